Signal actions in a function mapping can only be checked through four fixed queries, one per signal action type. They are copies of the same loop, and there is no way to pass the action type as a value. Nor can a caller ask which signals a mapping drives for a given type, except by probing signals one by one. An action that reports a signal type but is not a signal action makes these queries throw instead of being passed over. Wanted: one query that takes the action type and the signal, and a way to list the signals that actions of a type aim at. The existing four queries must keep their results, and mismatched actions must be skipped.

The class keeps an optional condition and a live list of actions. Its four queries, hasActivateSignalAction, hasDeactivateSignalAction, hasToggleSignalAction and hasForwardSignalAction, each walk that list with the same loop. Each tests the action type against one fixed FunctionMappingActionType constant, casts the action to FunctionMappingActionSignal, and compares its signal identifier by identity. Only the constant differs between the four. The loop is written four times, so any change to how a signal action is recognised has to be made four times the same way.

That repetition is more than cosmetic. The action type cannot be handled as data. Code that works out the action type at run time, for example from a decoder's CV layout, has to branch into one of four method calls when it could pass the type straight through. The natural fix is a single query that takes the FunctionMappingActionType next to the SignalIdentifier. I will call it hasSignalAction and keep it public, so code that already has the type in hand can call it directly.

The second gap is listing. The only way to learn which signals a mapping acts on is to call a has-query once for every signal that might be involved. As far as I know the program, the NMRA and Uhlenbrock configuration code do exactly that: they loop over signals and call hasForwardSignalAction. That works, but it is a lookup repeated per candidate. It also only works when the caller already knows the set of candidates. A method that takes an action type and returns the signal identifiers of the matching actions closes this gap. I will name it getSignalIdentifiers.

The third point is the cast. Today the condition checks the type first and then casts, so an action of, say, TOGGLE_SIGNAL type that is not a FunctionMappingActionSignal instance makes the query throw ClassCastException. The current comment on hasActivateSignalAction says as much. Subclasses such as the ESU mappings add their own action objects through addAction, and I have not checked whether all of them that report a signal type really derive from FunctionMappingActionSignal. A query that answers "is there such an action" should not fail because an unrelated action in the same list has an unexpected class. With the type as a parameter the risk also grows, because a caller may pass a type that no signal action ever has. Every action of that type would then hit the cast. So the shared loop gets an instanceof FunctionMappingActionSignal test between the type test and the cast. An action that does not pass it is simply not a match, and the scan goes on.

I weighed keeping the four methods as they are and only adding the generic one next to them. That would leave five copies of the loop instead of four, and the skip-instead-of-throw rule would hold for one query but not the others. The better shape is for the four existing methods to become one-line delegations to hasSignalAction, each passing its own constant. Their names and signatures stay exactly as they are, so every existing call compiles unchanged. hasForwardSignalAction(signal) gives the same boolean it gives now for any list made only of genuine signal actions.

I also thought about a private helper that the four methods share, with no public generic query. That removes the duplication but does nothing for callers that hold a type value. Since the helper would have the same signature anyway, making it public costs nothing and serves both needs.

For getSignalIdentifiers I have to choose what the result looks like. I return a fresh ArrayList, not a view, so a caller can sort or trim it without touching the mapping. That is the opposite of getActions, which hands out the live list. I will say so in the method comment so nobody assumes the two behave alike. The entries come in action order, one per matching action. If two actions of the same type aim at the same signal, that signal appears twice. I keep that on purpose: filtering duplicates would need equals, while the has-queries compare with ==, and I do not want the two methods to disagree about what "the same signal" means. The contract to pin down is simple: every identifier in getSignalIdentifiers(type) makes hasSignalAction(type, identifier) true, and every identifier for which hasSignalAction is true appears in the list.

Identity comparison stays. The existing queries compare getSignalIdentifier() with si using ==, and the new query keeps that operator. Switching to equals would be a separate decision about what SignalIdentifier is. It would silently change results if that type ever overrides equals loosely.

Take an example. The action list holds a FORWARD_SIGNAL action aimed at signal A, then an ACTIVATE_SIGNAL action aimed at B. Today hasForwardSignalAction(A) returns true on the first element, hasForwardSignalAction(B) returns false after both, and hasActivateSignalAction(B) returns true on the second. With the new lines those three calls give true, false and true again, since they delegate with the same constants. getSignalIdentifiers(FORWARD_SIGNAL) gives the list [A], getSignalIdentifiers(ACTIVATE_SIGNAL) gives [B], and getSignalIdentifiers(TOGGLE_SIGNAL) gives an empty list.

Now a second example. The list starts with an action whose getActionType() is TOGGLE_SIGNAL but which is not a FunctionMappingActionSignal, followed by a genuine TOGGLE_SIGNAL signal action aimed at C. Today hasToggleSignalAction(C) throws ClassCastException on the first element and never reaches the second. With the new lines the first element fails the instanceof test, the scan moves on, and the second element returns true. getSignalIdentifiers(TOGGLE_SIGNAL) on that list gives [C].

Edge cases. An empty action list gives false from every query and an empty list from getSignalIdentifiers, as before. A null si only matches an action whose identifier is also null, exactly as the == test does today. A null type only matches actions reporting a null type, and since such an action would have to pass the instanceof test too, in practice it matches nothing. reset still clears only the actions, so after reset every query is false and every listing is empty, while the condition stays.

Beyond the methods themselves, the comments need care. The class header currently describes only the has-queries, so it should name the generic query and the listing and call the four methods shorthands. The comment on hasActivateSignalAction says the cast throws for mismatched actions, which becomes false. It turns into a short note pointing at hasSignalAction, and the full contract (type test, instanceof skip, identity comparison, first match wins, empty list false) moves onto hasSignalAction. The comment on hasDeactivateSignalAction says "same scan as hasActivateSignalAction", and the other two say "same scan", each with its own constant. That stays accurate, so I leave them.

A test should cover the four shorthands against the generic query for each type on a mixed list. It should also check that a non-signal action reporting a signal type is skipped rather than thrown on, that duplicates and order are kept in getSignalIdentifiers, and that changing the returned list leaves getActions() untouched. It should also check that matching uses identity: a different SignalIdentifier object never counts as a match, even if it would compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one function mapping: an optional condition and an ordered list of actions. Callers set
- * the condition with setCondition and append actions with addAction. The has...SignalAction
- * queries scan that list for an action of one signal type aimed at one signal.
+ * the condition with setCondition and append actions with addAction. hasSignalAction scans that
+ * list for an action of one signal type aimed at one signal, and getSignalIdentifiers lists the
+ * signals that actions of one type aim at. The has...SignalAction queries are shorthands for
+ * hasSignalAction with one fixed signal type each.
  */
 package com.calvoza.dcc.configuration;
 
@@ -62,18 +64,19 @@
 	}
 
 	/**
-	 * The type test runs before the cast, so the cast only reaches actions of type
-	 * ACTIVATE_SIGNAL; such actions must be FunctionMappingActionSignal instances or the cast
-	 * throws. Signals are compared by identity, the first match returns true, and an empty list
-	 * gives false.
+	 * Scans the actions in order for one of the given type that is a FunctionMappingActionSignal
+	 * aimed at the given signal. Actions that report the type but are not FunctionMappingActionSignal
+	 * instances are skipped rather than cast. Signals are compared by identity, the first match
+	 * returns true, and an empty list gives false.
 	 */
-	public boolean hasActivateSignalAction(final SignalIdentifier si)
+	public boolean hasSignalAction(final FunctionMappingActionType type, final SignalIdentifier si)
 	{
 		for (FunctionMappingAction iter : this.actions)
 		{
 			if
 			(
-				iter.getActionType() == FunctionMappingActionType.ACTIVATE_SIGNAL &&
+				iter.getActionType() == type &&
+				iter instanceof FunctionMappingActionSignal &&
 				((FunctionMappingActionSignal)(iter)).getSignalIdentifier() == si
 			)
 			{
@@ -82,24 +85,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the signals aimed at by actions of the given type, in action order, one entry per
+	 * matching action, so a signal targeted twice appears twice. Actions that are not
+	 * FunctionMappingActionSignal instances are skipped. The list is a fresh copy, unlike
+	 * getActions; changing it leaves this mapping unchanged.
+	 */
+	public List<SignalIdentifier> getSignalIdentifiers(final FunctionMappingActionType type)
+	{
+		List<SignalIdentifier> result = new ArrayList<>();
+		for (FunctionMappingAction iter : this.actions)
+		{
+			if (iter.getActionType() == type && iter instanceof FunctionMappingActionSignal)
+			{
+				result.add(((FunctionMappingActionSignal)(iter)).getSignalIdentifier());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shorthand for hasSignalAction with ACTIVATE_SIGNAL.
+	 */
+	public boolean hasActivateSignalAction(final SignalIdentifier si)
+	{
+		return hasSignalAction(FunctionMappingActionType.ACTIVATE_SIGNAL, si);
+	}
 	
 	/**
 	 * Same scan as hasActivateSignalAction, matching DEACTIVATE_SIGNAL instead.
 	 */
 	public boolean hasDeactivateSignalAction(final SignalIdentifier si)
 	{
-		for (FunctionMappingAction iter : this.actions)
-		{
-			if
-			(
-				iter.getActionType() == FunctionMappingActionType.DEACTIVATE_SIGNAL &&
-				((FunctionMappingActionSignal)(iter)).getSignalIdentifier() == si
-			)
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSignalAction(FunctionMappingActionType.DEACTIVATE_SIGNAL, si);
 	}
 	
 	/**
@@ -107,18 +126,7 @@
 	 */
 	public boolean hasToggleSignalAction(final SignalIdentifier si)
 	{
-		for (FunctionMappingAction iter : this.actions)
-		{
-			if
-			(
-				iter.getActionType() == FunctionMappingActionType.TOGGLE_SIGNAL &&
-				((FunctionMappingActionSignal)(iter)).getSignalIdentifier() == si
-			)
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSignalAction(FunctionMappingActionType.TOGGLE_SIGNAL, si);
 	}
 	
 	/**
@@ -126,17 +134,6 @@
 	 */
 	public boolean hasForwardSignalAction(final SignalIdentifier si)
 	{
-		for (FunctionMappingAction iter : this.actions)
-		{
-			if
-			(
-				iter.getActionType() == FunctionMappingActionType.FORWARD_SIGNAL &&
-				((FunctionMappingActionSignal)(iter)).getSignalIdentifier() == si
-			)
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSignalAction(FunctionMappingActionType.FORWARD_SIGNAL, si);
 	}
 }
